When a frame cannot be decoded, the log gives little to go on. A frame shorter than three bytes only produces a bare index from an out-of-bounds exception. A frame whose command has no decoder is dropped with no log at all. Caught exceptions are logged without their type or the sending channel. These messages should say what was wrong with the frame and where it came from.

Today the Runnable in handleRequest casts the message to a byte array and reads content[0], content[1] and content[2] without checking the length. The comment above the header check admits this: a short frame throws ArrayIndexOutOfBoundsException, and the catch block only logs "FrameDecoderManager catch exception : " plus ex.getMessage(). That message is just the failing index, with no exception type and no sender. When getDecoderByCommandNum returns null, the frame is dropped silently. So a PLC that sends an unsupported command, such as 0xBF, which the class defines as a constant but never maps, leaves no trace anywhere. The frames come from many PLC channels, so without the remote address an operator cannot tell which machine is misbehaving.

I will add an explicit length check right after the cast. If the frame has fewer than three bytes, it logs an error naming the channel's remote address and the actual length, then returns. I keep today's outcome for such frames. There is no reply and the channel stays open. Only the bad-header path closes the channel, and making short frames disconnect as well would be a behaviour change nobody asked for. The comment that describes the exception path becomes false, so I rewrite it. I considered catching ArrayIndexOutOfBoundsException specially in the catch block instead. But that would also hide genuine index bugs inside the decoders, since doDecode runs in the same try. A check before any indexing is precise and cheap.

For the unknown command case, I add an else branch that logs the command as two hex digits (command & 0xFF, so 0xBF prints as BF and not as a negative number), the sender and the frame length. I log it at INFO rather than ERROR. Some peers probably send commands this server deliberately ignores, and ERROR would flood the log. The catch block keeps its prefix. It now adds the sender and the exception class name in front of the message. That matters because many exceptions, NullPointerException in particular, have a null message and currently log as "null". I use String.valueOf on getRemoteAddress so that a channel without an address cannot cause a second failure inside the log call.

Nothing else changes. The non-byte[] path, the bad-header disconnect, the dispatch table and the thread or pool choice stay as they are. A test should feed frames of length 0, 1 and 2 and check the short-frame error with the right length and no disconnect. It should send 0x01 0x02 0xBF and check the no-decoder entry. It should also make a decoder throw an exception with a null message and check that the class name appears in the log.

Take the two-byte frame 0x01 0x02. The header check passes, content[2] throws, and the log reads "FrameDecoderManager catch exception : 2". After the change, that frame yields "Drop frame from <remote address> because it is too short: length 2, at least 3 bytes expected." Now take 0x01 0x02 0xBF. Today nothing is logged. Afterwards there is "No decoder for command 0xBF from <remote address>, frame of 3 bytes dropped."

@@ -138,9 +138,20 @@
 						}
 						byte[] content = (byte[]) message;
 
+						// Every frame needs the two header bytes and the command byte. Shorter
+						// frames are logged with their length and sender and are not decoded;
+						// the channel stays open.
+						if (content.length < 3) {
+							LoggerExecutor.getInstance().execute(
+								new LogTask(new Log4jLogger(logger),
+									"Drop frame from " + String.valueOf(channel.getRemoteAddress())
+									+ " because it is too short: length " + content.length
+									+ ", at least 3 bytes expected.", 
+									LogTask.ERROR));
+							return;
+						}
+
 						// Frames must begin with 0x01 0x02, and anything else closes the channel.
-						// A frame shorter than three bytes throws ArrayIndexOutOfBoundsException
-						// here or on the command read, and the catch below only logs it.
 						if ( content[0] != 0x01 || content[1] != 0x02) {
 							channel.disconnect();
 							channel.close();
@@ -154,15 +165,24 @@
 						byte command = content[2]; //get the command control field(the third byte in the request buf).
 						
 						Decoder frameDecoder = getDecoderByCommandNum(command);
-						// Commands with no decoder come back null and are dropped with no log
-						// entry and no reply.
+						// Commands with no decoder come back null and are dropped without a reply;
+						// the command byte and the sender are logged.
 						if (frameDecoder != null) {
 							frameDecoder.doDecode(channel, message);
-						} 
+						} else {
+							LoggerExecutor.getInstance().execute(
+								new LogTask(new Log4jLogger(logger),
+									"No decoder for command 0x" + String.format("%02X", command & 0xFF)
+									+ " from " + String.valueOf(channel.getRemoteAddress())
+									+ ", frame of " + content.length + " bytes dropped.", 
+									LogTask.INFO));
+						}
 					} catch (Exception ex) {
 						LoggerExecutor.getInstance().execute(
 							new LogTask(new Log4jLogger(logger),
-								"FrameDecoderManager catch exception : " + ex.getMessage(), 
+								"FrameDecoderManager catch exception from "
+								+ String.valueOf(channel.getRemoteAddress()) + " : "
+								+ ex.getClass().getName() + ": " + ex.getMessage(), 
 								LogTask.ERROR));
 						// Restores the interrupt flag that catching the exception cleared, so code
 						// running later on this thread can still see it.
